The more-services screen always opens at the top of its list, so a launcher that wants the user to reach one particular service leaves them to find it by hand. Let callers pass an optional string extra, "extra_service_tag", and have the list open with the service carrying that tag in view. It should do this once only; launches without the extra stay as they are.

The launch extras currently decide which of the two lists appears, the title above it and whether the menu link is set up, and nothing more. When the services arrive, showServices gives the list to the adapter and asks for a full rebind, which leaves the user wherever the RecyclerView starts, normally the top row. A caller that knows exactly which service matters has no means of saying so. The beans already carry an identifier through getTag(), so the missing pieces are a way to pass a tag in and a step that acts on it once rows exist.

I read the tag in parseIntent, next to extra_service_type, because that is where launch extras are interpreted, and I follow the same "extra_" naming. An empty string is the default, as it is for the "type" extra. I prefer a tag to a row index: the caller would have to know the order of the list to give an index, and that order may change, whereas a tag names the service itself. The scroll belongs in showServices, after notifyDataSetChanged, since at parse time there is no list to search. I use the plain scrollToPosition rather than a smooth scroll, so the screen simply opens in the right place without visible travel.

Take a list whose tags are "a", "b" and "personal_push_sms_service". Today, launching with extra_service_tag set to "personal_push_sms_service" changes nothing, because the extra is never read. With the new behaviour the loop matches at index 2 and the RecyclerView is asked to bring position 2 into view. With no extra, the stored tag is empty, the helper returns at once, and the only work done is the same setItems and rebind as now.

The request has to be spent after it succeeds. If services are delivered again later, a tag that stayed set would drag the user back to that row after they had scrolled away, so I clear it on a match. I do not clear it on a miss: if a first delivery lacks the service and a later one has it, the later one still scrolls. A tag that never matches leaves the position alone, and the user sees the ordinary list. The helper also returns early for a null list, so looking for a tag adds no new way to fail there. If several rows share a tag, the first one wins.

Matching index to row assumes the adapter shows one row per bean with no header, which is probably so but should be checked in MoreServiceAdapter. MoreServiceApp also starts this activity through an intent, and whether it carries the new extra along still has to be checked; its existing launches need no change. Tests should pin down four things: a matching tag scrolls to its index, a second delivery does not scroll again, an unknown tag does not scroll but remains pending, and a launch without the extra never scrolls.

@@ -48,6 +48,12 @@
 
     public MoreServiceAdapter adapter;
     public String title = "";
+
+    /**
+     * Tag of the service to bring into view once the list arrives; empty when none was requested
+     * or the request has been served.
+     */
+    public String targetServiceTag = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 
     public final void parseIntent() {
         Bundle bundle = getIntent().getExtras();
+        targetServiceTag = bundle.getString("extra_service_tag", "");
         serviceType = bundle.getInt("extra_service_type", 1);
         // A string "type" extra overrides the int one when it parses to 1, e.g. extra_service_type
         // 1 with type "1" gives 2; other numbers keep the int value and unparsable text is
@@ -155,6 +162,22 @@
         // The adapter keeps the given list itself, so a full rebind is requested right after.
         adapter.setItems(services);
         adapter.notifyDataSetChanged();
+        scrollToTargetService(services);
+    }
+
+    public final void scrollToTargetService(List<SingleServiceBean> services) {
+        if (services == null || TextUtils.isEmpty(targetServiceTag)) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (targetServiceTag.equals(services.get(i).getTag())) {
+                recyclerView.scrollToPosition(i);
+                // Served once, so a later delivery does not pull the user back to this row. A tag
+                // that is not found stays pending for the next delivery.
+                targetServiceTag = "";
+                return;
+            }
+        }
     }
 
     @Override
